The content and state switching in LoadDataView repeats the same few lines over and over. showContent and hideContent run identical loops that differ only in the visibility value. Each failed, empty and loading show/hide method repeats its own null check. inflateViews inflates and checks the failed and empty stubs with near-identical pairs of statements. The copies make it easy for one state to drift from the others when any of them changes. The switching logic should be written once. Behaviour, exception messages and the public methods must stay exactly as they are.

The class keeps two groups of views. Content children are recorded into childViews while collectChildren is true. The three state views, failedView, emptyView and loadingView, are created in inflateViews. Every public state method comes down to one operation: set a visibility on either the whole content list or one state view, and do nothing when that view does not exist yet. The code spells that operation out seven times. showContent and hideContent each walk childViews and skip null entries. showFailed, hideFailed, showEmpty, showLoadingView and hideLoadingView each wrap a single setVisibility call in an `if (x != null)` block. inflateViews has an eighth copy of the null check for the freshly inflated loadingView.

The duplication has no single cause. The risk is that a later change, such as a different rule for skipping views, gets made in one copy and not in the others. The bodies are also uneven: some have blank lines around the if and some do not. That unevenness hints that they were already edited separately.

I want two small private helpers. setContentVisibility(int) keeps the existing loop over childViews, skips null entries, and applies the value it is given. setStateVisibility(View, int) does the null check and the setVisibility call. Each public method then becomes a one-line delegation. showContent and hideContent stay separate public methods because LoadStateView and the callers need them. The MVP activity and fragment call showContent, hideContent, hideFailed and so on by name, and BasePresenter2 does too. All of them keep compiling and get the same result.

The inflation side has its own repetition. failedView and emptyView are each inflated with a null root and then passed to checkViewStub with a message. I plan to fold that into one private inflateStub(int layoutId, String errorMsg). It inflates with a null root, throws IllegalStateException with the given message when the root is not a ViewStub, and otherwise returns the view. checkViewStub has no other caller, so it goes away, and its one remaining idea moves into inflateStub. The message strings stay character for character: "the root of failed view must ViewStub" and "the root of empty view must ViewStub".

I also considered a different route: collapse the state methods into one setState(enum) entry point, or keep the state views in a map. That would change the shape of the LoadStateView contract the presenters rely on, and it would add a type. A refactor should not do either. The helpers stay private and the public surface stays the same. I am leaving the addView overrides alone. Each must call its own super overload, and they already share recordChild, so there is nothing more to take out there.

Order and timing have to survive. In inflateViews the failed stub is still inflated and checked before the empty stub. A bad failed layout still throws before the empty layout is inflated, and before anything is added to the FrameLayout. loadingView is still inflated without a type check. Its hiding now goes through setStateVisibility(loadingView, View.GONE), which keeps the existing null guard. The addView calls, the inflation of the failed stub, the retryView lookup and the collectChildren toggling are all untouched.

The comments need care. The note that a null root returns the layout's own root moves into the doc comment of inflateStub, because it no longer refers to checkViewStub. The note about the stub passing visibility on to its inflated layout stays in showFailed. The first-call inflation note stays in showEmpty, since both still describe what the delegated call does. The showContent comment about leaving state views alone stays where it is.

Here are two examples. First, take an instance built in code with the one-argument constructor, where onFinishInflate never runs. Today showFailed sees failedView as null and does nothing. With the helper, setStateVisibility receives null and also does nothing, so it still returns quietly with no exception. Second, take a failed layout whose root is a FrameLayout. Today the instanceof test fails and IllegalStateException("the root of failed view must ViewStub") is thrown before addView. With inflateStub the same exception with the same text is thrown at the same point, and emptyView is never inflated.

Content toggling works the same way. Suppose one content child is added before onFinishInflate, the way the existing test does it. After hideContent that child is GONE under both versions, and after showContent it is VISIBLE. The failed, empty and loading views are not touched by either call, because setContentVisibility only iterates childViews. The state views never enter childViews, since collectChildren is false while they are added.

A test should pin down four things. First, hideContent followed by showContent flips the recorded child and leaves loadingView GONE. Second, showFailed and hideFailed toggle the failed view after onFinishInflate. Third, the show and hide methods are safe no-ops on a view that never inflated its states. Fourth, a non-ViewStub failed or empty root still raises IllegalStateException with the unchanged message. The current test setup already builds the view with an attribute set, adds a content child and calls onFinishInflate, so these cases can build on it directly.

@@ -128,10 +128,16 @@
         recordChild(child);
     }
 
-    private void checkViewStub(View view, String errorMsg) {
+    /**
+     * Inflates a state layout with a null root, so the returned view is the layout's own root,
+     * which must be a ViewStub. Throws IllegalStateException otherwise, before anything is added.
+     */
+    private View inflateStub(int layoutId, String errorMsg) {
+        View view = inflate(getContext(), layoutId, null);
         if (!(view instanceof ViewStub)) {
             throw new IllegalStateException(errorMsg);
         }
+        return view;
     }
 
     /**
@@ -147,22 +153,12 @@
     private void inflateViews() {
 
         collectChildren = false;
-        // With a null root, the returned view is the layout's own root, which is what
-        // checkViewStub tests.
-        failedView = inflate(getContext(), failedLayoutId, null);
-        // Throws IllegalStateException when the layout root is not a ViewStub, before anything is
-        // added.
-        checkViewStub(failedView, "the root of failed view must ViewStub");
-
-        emptyView = inflate(getContext(), emptyLayoutId, null);
-        checkViewStub(emptyView, "the root of empty view must ViewStub");
+        failedView = inflateStub(failedLayoutId, "the root of failed view must ViewStub");
+        emptyView = inflateStub(emptyLayoutId, "the root of empty view must ViewStub");
 
         // Not type-checked; it is hidden until showLoadingView.
         loadingView = inflate(getContext(), loadingLayoutId, null);
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setStateVisibility(loadingView, View.GONE);
 
         addView(failedView);
         addView(emptyView);
@@ -180,67 +176,61 @@
 
     @Override
     public void showContent() {
-
         // Leaves the failed, empty and loading views alone; callers handle those separately, as
         // ViewCallback.onData does with hideFailed.
+        setContentVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideContent() {
+        setContentVisibility(View.GONE);
+    }
+
+    @Override
+    public void showFailed() {
+        // The stub passes the visibility on to the layout it inflated.
+        setStateVisibility(failedView, View.VISIBLE);
+    }
+
+    @Override
+    public void hideFailed() {
+        setStateVisibility(failedView, View.GONE);
+    }
+
+    @Override
+    public void showEmpty() {
+        // On the first call, this inflates the empty stub's layout in place of the stub.
+        setStateVisibility(emptyView, View.VISIBLE);
+    }
+
+    @Override
+    public void showLoadingView() {
+        setStateVisibility(loadingView, View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoadingView() {
+        setStateVisibility(loadingView, View.GONE);
+    }
+
+    /**
+     * Applies the visibility to every recorded content child, skipping null entries.
+     */
+    private void setContentVisibility(int visibility) {
         for (View v : childViews) {
             if (v != null) {
-                v.setVisibility(View.VISIBLE);
+                v.setVisibility(visibility);
             }
         }
-
-    }
-
-    @Override
-    public void hideContent() {
-
-        for (View v : childViews) {
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    @Override
-    public void showFailed() {
-
-        if (failedView != null) {
-            // The stub passes the visibility on to the layout it inflated.
-            failedView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void hideFailed() {
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (emptyView != null) {
-            // On the first call, this inflates the empty stub's layout in place of the stub.
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoadingView() {
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Sets the visibility of a state view, doing nothing while it has not been created yet.
+     */
+    private void setStateVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
